A device's general, monitor, notify and p2p capabilities can only be read as raw ints, so anyone who wants to know whether particular flags are set has to write the bit test by hand. That is easy to get wrong, above all when several flags are needed at once. Please let callers ask DeviceImpl directly, through hasCapability, hasMonitorCapability, hasNotifyCapability and hasP2pCapability, each taking a mask. The answer should be true only when every flag in the mask is set, and false for an empty mask. The existing getters must keep returning the same values.

DeviceImpl hands out four capability values: getCapability, getMonitorCapability, getNotifyCapability and getP2pCapability. Each of them returns its int field and does nothing more. The reader of the value gets a number and no help in interpreting it, so the question that matters in practice, whether this device can do a certain thing, has to be worked out again at every call site.

The names and the int type suggest that these values are sets of bit flags, but nothing in the getters states that. It is probably so, and it should be checked against whatever defines the capability values before anyone relies on the new methods for a particular constant. What I can do safely is define the methods purely in terms of bits: they say whether the bits of a mask are present in the stored value. That statement holds whatever the individual bits stand for, and I invent no flag constants, because I have no basis for their values.

The typical hand-written mistake is easy to show. Take a device whose monitorCapability is 6, so the bits 2 and 4 are set. Today getMonitorCapability returns 6. A caller who compares it for equality with 2 gets false although that bit is there. A caller who needs both 1 and 2 and tests whether 6 and 3 have anything in common gets a non-zero result, 2, and goes ahead although bit 1 is missing. Only the comparison of the masked value with the mask itself answers the question properly.

With the new methods the same device answers hasMonitorCapability(2) with true, since 6 masked with 2 is 2. It answers hasMonitorCapability(3) with false, since 6 masked with 3 is 2 and not 3. It answers hasMonitorCapability(6) with true. getMonitorCapability still returns 6, so code that already does its own arithmetic carries on as before.

I choose the meaning "all flags" over "any flag". A caller who names two flags in one mask most likely needs both, and a caller who is content with either can ask twice and join the answers. The opposite choice would reproduce exactly the mistake above inside the class. Offering both variants for four values would give eight methods, which is more surface than the need justifies.

A mask of 0 needs a decision. By plain logic every value contains all of no flags, so the bare comparison would return true, even for a device that reports nothing. In practice a zero mask probably comes from a constant that was never filled in, and a cheerful true would hide that. I return false instead and say so in the Javadoc of every method. Throwing an exception would be the stricter option, but the getters next to these methods simply answer, and a query that can blow up is awkward inside a condition.

The top bit is the other trap. If a flag occupies bit 31, the mask is negative as an int, and a test written as greater than zero fails for it. Comparing the masked value with the mask for equality has no such problem: a value of Integer.MIN_VALUE with the same mask gives true. I leave a short comment on that in the shared check, because somebody tidying it later could easily replace the equality with a sign test.

The check itself lives in one private static method that takes the stored value and the mask. Repeating the expression four times would work too, but the zero rule and the equality would then have to stay in step in four places. Being static, it depends on nothing but its two arguments. The public methods each sit next to the getter for the same value, so a reader who finds one finds the other.

A different route would be a single public method that takes a capability value and a mask, leaving callers to fetch the value first. That is hardly better than the bit test they write now, and it allows the mask for one kind of capability to be tested against the value of another without the call looking odd. Four named methods keep the pairing visible at the call site.

The comment in getCapability already notes that holders of a Device reference have to cast to DeviceImpl to read that value. The same applies to all four new methods, since I declare them only here. Putting them on Device would reach more callers, but it touches the base type and possibly other subclasses, so I keep that out and mention the limitation in the class comment. DeviceClientImpl already works with DeviceImpl objects, which it obtains through JsonUtil.fromJsonArray, so there the methods can be used without a cast.

That parsing is also a reason to add no state. The new methods read the existing fields at the moment of the call, so a value filled in by the parser counts straight away, and no new field can turn up in the data. They take an argument and start with has, so even a mapper that works through accessors would probably not mistake them for properties. I also keep the connect state out of the answer: a device that is not connected at the moment still has its capabilities, and mixing the two would make false ambiguous.

A test should set each of the four values to a different number and check that every method looks at its own one, because a swapped field is the likeliest slip here. For one of them it should go through the value 6 with the masks 2, 3, 6 and 0, expecting true, false, true and false. It should also cover a fresh object, whose int fields are 0 in Java and which must answer false for any mask, and the Integer.MIN_VALUE case. Finally it should confirm that the getters still return the raw numbers.

@@ -2,6 +2,12 @@
 
 /**
  * Device, indicates the device information.
+ *
+ * <p>The capability values are plain ints. The getters return the raw value, and the has methods
+ * check that value against a mask of flags. A value that was never set is 0 and contains no flag.
+ *
+ * <p>The has methods are declared here and not in Device, so callers holding a Device reference
+ * must cast to DeviceImpl to use them.
  */
 public class DeviceImpl extends Device {
     /**
@@ -67,6 +73,19 @@
     }
 
     /**
+     * check whether the capability contains every flag of the mask
+     *
+     * <p>The connect state of the device is not taken into account.
+     *
+     * @param mask one or more flags, combined with bitwise or
+     * @return boolean true if all flags of the mask are set, false if any is missing or the mask
+     *     is 0
+     */
+    public boolean hasCapability(int mask) {
+        return containsAllFlags(this.capability, mask);
+    }
+
+    /**
      * get the device model
      *
      * @return String
@@ -87,6 +106,19 @@
     }
 
     /**
+     * check whether the monitor capability contains every flag of the mask
+     *
+     * <p>The connect state of the device is not taken into account.
+     *
+     * @param mask one or more monitor flags, combined with bitwise or
+     * @return boolean true if all flags of the mask are set, false if any is missing or the mask
+     *     is 0
+     */
+    public boolean hasMonitorCapability(int mask) {
+        return containsAllFlags(this.monitorCapability, mask);
+    }
+
+    /**
      * get the device name
      *
      * @return String
@@ -107,6 +139,19 @@
     }
 
     /**
+     * check whether the notify capability contains every flag of the mask
+     *
+     * <p>The connect state of the device is not taken into account.
+     *
+     * @param mask one or more notify flags, combined with bitwise or
+     * @return boolean true if all flags of the mask are set, false if any is missing or the mask
+     *     is 0
+     */
+    public boolean hasNotifyCapability(int mask) {
+        return containsAllFlags(this.notifyCapability, mask);
+    }
+
+    /**
      * get the p2p capability
      *
      * @return int
@@ -114,6 +159,19 @@
     @Override
     public int getP2pCapability() {
         return this.p2pCapability;
+    }
+
+    /**
+     * check whether the p2p capability contains every flag of the mask
+     *
+     * <p>The connect state of the device is not taken into account.
+     *
+     * @param mask one or more p2p flags, combined with bitwise or
+     * @return boolean true if all flags of the mask are set, false if any is missing or the mask
+     *     is 0
+     */
+    public boolean hasP2pCapability(int mask) {
+        return containsAllFlags(this.p2pCapability, mask);
     }
 
     /**
@@ -247,4 +305,17 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * check whether a capability value contains every flag of the mask
+     *
+     * @param value capability value
+     * @param mask flags to look for
+     * @return boolean
+     */
+    private static boolean containsAllFlags(int value, int mask) {
+        // An empty mask asks for nothing and is answered with false. Compare with the mask and not
+        // with > 0, because a mask that uses the highest bit is negative.
+        return mask != 0 && (value & mask) == mask;
+    }
 }
